Opening the lesson list with a "list" extra it does not recognise, or with no extras at all, crashes the screen. An unknown key gives no array of titles, and adding that missing array to the item list throws. No extras at all fails even earlier, when the key is read. By then the half-built screen has already started loading an ad and registered itself as the shared receiver that the adapter calls. An unsupported or missing key should take the user back to Home instead, and it should leave the shared receiver untouched. The twelve known lists must behave exactly as they do now.

Today onCreate calls ads() and sets show = this first. Then it reads the extras and calls bundle.getString("list"). It passes the key to setToolBar and then to setItems, and feeds the result to Collections.addAll. Last comes a twelve-case switch that builds an AdapterList for each known key.

setItems returns null for any key outside its twelve cases. Collections.addAll walks the varargs array it is given, so a null array throws a NullPointerException right there. A missing key is worse. If the intent has no extras, bundle is null and getString throws. If the extras lack "list", key is null, and the switch in setToolBar throws on a null string.

In every one of these paths the activity has already run ads() and stored itself in the static show field before it fails. The adapter reaches the activity through ListType.show.goCollection, so show ends up pointing at a screen that never finished its setup.

One example is a key like "favorites". Under the current lines, setToolBar matches nothing, setItems returns null, and Collections.addAll throws, so the activity crashes. A second example is an intent with no extras, which throws at bundle.getString. Under the new lines both cases go through backActivity(): Home starts, this screen finishes, and onCreate returns before any ad or receiver setup.

The one real source of truth for which keys this screen can show is setItems. It is the only method that turns a key into content, and a null return already means "unknown". So I read the key defensively and ask setItems for the array straight away. I treat a null array, or a null key that never reaches setItems, as unsupported. In that case I call backActivity() and return.

I picked backActivity() over a bare finish() because it is what the toolbar arrow and the back button already do. Leaving the screen that way lands the user somewhere sensible, not on whatever happens to sit below in the stack. Calling finish() from onCreate and then returning is allowed on Android, so the rest of onCreate is simply skipped.

ads() and show = this move below that check. A screen that is about to close should not request an interstitial, and it should not take over the static receiver from a ListType that may still be alive behind it. MobileAds.initialize stays at the top where it is, because it sets up only the SDK and not this instance.

setToolBar now runs after setItems, not before. setItems only reads resources, so the order makes no visible difference for valid keys. It does mean setToolBar is only ever called with a key setItems has accepted. I checked that both switches list the same twelve keys: grammar, words, sentence, story, read, choice_grammar, choice_words, complete_words, listen_words, say, conversation and mind. So every call now reaches initToolBar.

The twelve-case adapter switch exists only to pass each case's own literal to AdapterList. Its comment already says that, for these keys, this is the same as passing key. Once the guard above has accepted the key, the switch adds nothing, and it has a trap of its own: any key outside it leaves the RecyclerView without an adapter. I replace it with one construction that passes key.

I considered keeping the switch and adding a default branch. That would just repeat the same twelve-key list a third time and leave three places to keep in step. I also considered checking the key against a separate set of known names, but that is a fourth copy. Relying on setItems keeps a single list.

For valid keys the observable behaviour stays the same. "words", for example, still loads wordList, still gets the word_T title, and still builds AdapterList(this, items, "words"), since the content of key equals the literal. The same string still reaches AdapterList, and AdapterList probably compares keys by content, as that comment asserts. The ad is still loaded and show is still set before the user can tap anything, because both happen inside onCreate ahead of the adapter being attached.

The comments have to follow the code. The class header now says that an unknown key returns to Home and that the receiver is stored only after the key is accepted. The show field comment no longer claims that every onCreate overwrites it. The setItems comment says that onCreate treats null as unsupported. The setToolBar comment stops describing an unknown key reaching it and leaving the toolbar bare. I leave the choice_grammar note about needing at least two entries alone, because it concerns a fixed resource and not the key.

A test should start the activity with an unknown "list" value and with no extras at all. In both cases it should check that the activity is finishing, that the next started intent targets Home, and that ListType.show is unchanged from its previous value. It should also start each of the twelve keys and check that the RecyclerView has an adapter whose item count matches the corresponding resource array. For choice_grammar, that count is two fewer than grammarList.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of lesson titles chosen by the "list" extra and opens the next activity
  * through goCollection, putting an interstitial ad before that move while one is loaded. onCreate
- * reads the key, setToolBar titles the screen, and setItems loads the matching string array, which
- * feeds an AdapterList built with the same key. The activity stores itself in the static show
- * field as a ShowAds receiver. goCollection saves its target in fields so the listener set up in
+ * reads the key and lets setItems load the matching string array; a missing key or one setItems
+ * does not know sends the user back to Home instead. For a known key setToolBar titles the screen
+ * and the array feeds an AdapterList built with the same key, and only then does the activity
+ * store itself in the static show field as a ShowAds receiver. goCollection saves its target in
+ * fields so the listener set up in
  * ads() can call it again with the same arguments once the ad closes. Both the toolbar arrow and
  * the system back button return to Home.
  */
@@ -56,7 +58,8 @@
     List<String> items = new ArrayList();
 
     /**
-     * Each onCreate overwrites this with the newest instance, and nothing in this class clears it
+     * Each onCreate that accepts its list key overwrites this with the newest instance; a screen
+     * that closes at once for an unknown key leaves it as it was. Nothing in this class clears it
      * when the activity finishes.
      */
     public static AdapterList.ShowAds show;
@@ -67,82 +70,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        ads();
-        show = this;
         Constants.darkenStatusBar(this, R.color.colorMain);
 
         recycleList = findViewById(R.id.recycleList);
         recycleList.setHasFixedSize(true);
         recycleList.setLayoutManager(new LinearLayoutManager(this));
         bundle = getIntent().getExtras();
-        // The "list" extra picks the content, title and adapter mode, and the three switches here
-        // handle the same twelve keys.
-        key = bundle.getString("list");
+        // The "list" extra picks the content, title and adapter mode. A missing extra or a key
+        // that setItems does not know cannot fill this screen, so it goes back to Home before
+        // loading an ad or taking over the static show receiver.
+        key = bundle != null ? bundle.getString("list") : null;
+        String[] array = key != null ? setItems(key) : null;
+        if (array == null) {
+            backActivity();
+            return;
+        }
+
+        ads();
+        show = this;
 
         setToolBar(key);
-        String[] array = setItems(key);
         // items starts empty, so afterwards it holds exactly the resource array's entries, in
         // resource order.
         Collections.addAll(items, array);
 
-        // Each case passes its own key string to AdapterList, so for these twelve keys this is the
-        // same as passing key; any other key leaves the RecyclerView with no adapter.
-        switch (key) {
-            case "words":
-                adapterList = new AdapterList(this, items, "words");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "sentence":
-                adapterList = new AdapterList(this, items, "sentence");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "conversation":
-                adapterList = new AdapterList(this, items, "conversation");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "story":
-                adapterList = new AdapterList(this, items, "story");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "read":
-                adapterList = new AdapterList(this, items, "read");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "grammar":
-                adapterList = new AdapterList(this, items, "grammar");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "mind":
-                adapterList = new AdapterList(this, items, "mind");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "choice_grammar":
-                adapterList = new AdapterList(this, items, "choice_grammar");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "choice_words":
-                adapterList = new AdapterList(this, items, "choice_words");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "complete_words":
-                adapterList = new AdapterList(this, items, "complete_words");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "listen_words":
-                adapterList = new AdapterList(this, items, "listen_words");
-                recycleList.setAdapter(adapterList);
-                break;
-            case "say":
-                adapterList = new AdapterList(this, items, "say");
-                recycleList.setAdapter(adapterList);
-                break;
-        }
+        // setItems accepted the key, so it is one of the twelve list keys, and AdapterList gets
+        // the same string each of them used to pass as a literal.
+        adapterList = new AdapterList(this, items, key);
+        recycleList.setAdapter(adapterList);
     }
 
     /**
      * Maps a list key to titles from string-array resources. choice_words, complete_words,
      * listen_words and say all reuse wordList, so they list the same entries as "words"; an
-     * unmatched key returns null.
+     * unmatched key returns null, which onCreate treats as an unsupported list and returns to Home.
      */
     private String[] setItems(String key) {
         String[] array = null;
@@ -196,8 +157,8 @@
     }
 
     /**
-     * Keys outside the twelve cases never reach initToolBar, so the toolbar is then left without
-     * its custom text, font and back arrow.
+     * Called only after setItems has accepted the key, and both switches cover the same twelve
+     * keys, so every call reaches initToolBar with the matching title.
      */
     private void setToolBar(String key) {
         switch (key) {
